Horizontal carousels in the section list forget where the user was. Nothing stores a carousel's scroll position, and every bind swaps in a brand-new card adapter. After someone swipes a carousel to a later card, scrolls the outer list away and back, the carousel does not return to that card. A recycled holder can also show a new section at another section's offset.

Each carousel section should remember its own horizontal position across recycling and rebinding. A section shown for the first time should start at its first card. Rebinding should keep the cards already on screen rather than rebuilding the inner list.

Right now `onBindViewHolder` reads the template's page list and hands the inner `RecyclerView` a fresh `CarouselCardAdapter` on every call. A null list sets no adapter at all. It then adds the spacing decoration once and makes the list visible. Nothing on `CarouselSectionItem` records how far the inner list has been scrolled. The item has only `sectionId` and `carousel`, and the holder has only its binding. So once a holder is recycled or rebound, nothing ties a horizontal position to the section it belongs to.

The outer list recycles holders freely, so one `CarouselSectionHolder` can show section A, be recycled, and then show section B. Today, whatever position the inner layout manager has when B is bound has nothing to do with B. When A comes back later, its position is gone, because it was never stored anywhere. Replacing the adapter on every bind adds to this: even a rebind of the same section drops the cards on screen and starts the inner list over with a different adapter. A user who swiped A to its fifth card and scrolled the page a little sees A without that position when it returns.

The fix follows from that. The position belongs to the section, so the section item holds it, in a `Parcelable` taken from the layout manager's `onSaveInstanceState`. On bind, the item gives that state back through `onRestoreInstanceState`. This uses the layout manager's own save and restore contract, so the code does not need to know whether the inner list is linear, grid or something else. It does not have to work out first-visible positions and pixel offsets either. That keeps it independent of whatever layout the `RecyclerListBinding2` layout sets up, which is probably a horizontal linear manager given the single-axis spacing decoration.

The harder question is when to capture the state. I do not want to depend on an unbind or recycle callback from `BaseListAdapter`. I cannot count on one existing, and the base class is not this file's concern. Instead, the holder gets a `RecyclerView.OnScrollListener`, added once in its constructor. Whenever the inner list reaches `SCROLL_STATE_IDLE`, it writes the state into the section it is currently bound to. For that, the holder keeps a reference to its current `CarouselSectionItem`. The field is reassigned on every bind, so the single listener always writes to the right section and no listeners pile up across binds. Idle is the right moment to save: a drag that ends, or a fling that settles, both end in idle, and the state is stable then.

Idle alone leaves one gap: a holder rebound while a fling is still running. To cover it, bind starts by asking the holder to save the state of whatever section it showed last, before it points at the new one. If the holder is fresh and its bound section is null, nothing happens. If it is the same section being rebound, the current state is saved and immediately restored, which is harmless. If it is a different section, the old one gets its final position before the holder moves on.

Restoring has two cases. When the section has saved state, it goes back to the layout manager. When it has none, because the section is being shown for the first time, I call `scrollToPosition(0)`. Otherwise the reused holder would carry the previous section's offset into a section the user has never touched. Without that explicit reset, keeping the adapter, which I want for the next reason, would make the leaking offset worse rather than better. If there is no layout manager at all, restoring is skipped, just as saving is.

Keeping the adapter is the second half of the change. When the inner list already has a `CarouselCardAdapter`, bind hands it the current page list instead of building a new one. The adapter gains a small method that swaps the list reference and calls `notifyDataSetChanged`. I use the blunt notification on purpose. `Page` gives me nothing to diff on in this file, and the pages can change between binds, so anything finer would be a guess. The field loses its `final` modifier for this. The constructor stays exactly as it is, so the onboarding screen, which builds `new CarouselCardAdapter(this.pages)` directly, still compiles and gets the same adapter. The section view model keeps calling the two-argument `CarouselSectionItem` constructor, which does not change either.

The null page list keeps its current meaning. The inner list gets no adapter, and it is still made visible afterwards, as the existing comment says. I do not clear the section's saved state in that case. If pages show up on a later bind, the restored state at worst points past the end of a shorter list. Linear and grid layout managers probably treat an out-of-range pending anchor as invalid and lay out from the start, but that is worth checking with the manager the layout actually uses.

Several comments become false and need mending. The file header says each bind gives the inner list a new adapter. The inline comment in bind says the same thing. The adapter's class doc says its item count is the size of the list passed in. After the change, that size comes from whichever list was handed to it last, whether at construction or later. The adapter still never mutates a list it is given, so that part of the doc stays true. The file header should also mention that the position is remembered per section.

The holder and the item are both nested in the same top-level class, so the holder can write the item's private `scrollState` field directly. I keep that field private rather than widening it. The holder's bound-section field is package-private, and `onBindViewHolder` assigns it. Its save method is package-private and final, and no caller outside needs either one. The only new import is `android.os.Parcelable`, which is part of the platform. `RecyclerView` already provides `OnScrollListener`, `LayoutManager` and `SCROLL_STATE_IDLE`.

An example with values: a section has ten pages. The user swipes to the fifth card, the list comes to rest, and then they scroll the outer list far enough that the holder is recycled into another section. Under the present lines, nothing about that fifth-card position survives anywhere. When the section comes back, a new adapter is attached and the position is simply unknown to the section. Under the new lines, the idle callback has stored the layout manager's state on the section. When the section comes back, that state is restored and the list shows the fifth card again.

A second example: a holder last showed section A, scrolled to its eighth card, and is now bound to section B, which has never been displayed. Under the new lines, A's state is saved first. B has no saved state, so the inner list scrolls to position 0 and B opens at its first card. When A is later bound into any holder, its eighth-card position comes back. Today neither guarantee holds, because neither section keeps anything.

For tests, I would bind an item with a fake layout manager-backed list and drive the inner list to an idle state at some position. Then I would rebind the same holder to a second item and back, and assert that the first item's position is restored and the second item starts at zero. A separate check should confirm that rebinding the same holder twice keeps the same `CarouselCardAdapter` instance and reflects a changed page count. A third should confirm that a null page list still leaves the inner list without an adapter and visible. The decoration count should stay at one across all of these binds, since that guard is unchanged.

I am leaving out a few things on purpose. I do not try to persist the state across process death, and I do not store it anywhere outside the item. The item lives as long as the view model that builds it, which is the lifetime the outer list already depends on. I also do not add click handling or other card features, because they have nothing to do with the position being lost.

@@ -1,8 +1,10 @@
 /*
- * Shows a Template's pages as cards in a nested RecyclerView inside a list item. Each bind gives
- * the inner list a new CarouselCardAdapter over the page list, adds one spacing decoration the
- * first time, and makes the list visible. The card adapter binds each page's image, taken from a
- * link or a drawable resource, along with its two text fields.
+ * Shows a Template's pages as cards in a nested RecyclerView inside a list item. Each bind hands
+ * the inner list's CarouselCardAdapter the current page list (creating the adapter only when the
+ * list has none), adds one spacing decoration the first time, and makes the list visible. Each
+ * section remembers its own horizontal scroll position, so recycling and rebinding bring the user
+ * back to the card they left. The card adapter binds each page's image, taken from a link or a
+ * drawable resource, along with its two text fields.
  */
 package app.telvatro;
 
@@ -16,6 +18,7 @@
 import it.maserati.customerapp.repository.model.Template;
 import it.maserati.customerapp.repository.model.TemplateName;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 public final class CarouselSectionItem extends BaseListAdapter<TemplateName, CarouselSectionItem.CarouselSectionHolder> {
     private final TemplateName sectionId;
     private final Template carousel;
+    // Layout manager state of this section's inner list, saved whenever its scrolling comes to
+    // rest or its holder moves on to another section; null until the section has been shown.
+    private Parcelable scrollState;
 
     public CarouselSectionItem(TemplateName sectionId, Template carousel) {
         super(sectionId);
@@ -42,19 +48,44 @@
     @Override
     public void onBindViewHolder(CarouselSectionHolder holder) {
         RecyclerView recyclerView = holder.getBinding().recyclerView;
+        // Whatever section this holder showed last keeps its position before the holder moves on.
+        holder.saveScrollState();
+        holder.boundSection = this;
         List<Page> pages = this.carousel.getPages();
-        // A new adapter is built on every bind from the current page list; a null page list leaves
-        // the inner list with no adapter.
-        recyclerView.setAdapter(pages != null ? new CarouselCardAdapter(pages) : null);
+        // The card adapter already on the list is kept and handed the current page list, so a
+        // rebind does not throw away the cards on screen; a null page list leaves the inner list
+        // with no adapter.
+        if (pages == null) {
+            recyclerView.setAdapter(null);
+        } else if (recyclerView.getAdapter() instanceof CarouselCardAdapter) {
+            ((CarouselCardAdapter) recyclerView.getAdapter()).setPages(pages);
+        } else {
+            recyclerView.setAdapter(new CarouselCardAdapter(pages));
+        }
         // Added once per list, on the first bind of its holder.
         if (recyclerView.getItemDecorationCount() == 0) {
             // Checking the count keeps repeated binds of the same holder from stacking extra
             // spacing.
             holder.getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(16, false, false, true, false, false, false, 0, 182, null));
         }
+        restoreScrollState(recyclerView);
         View carouselRecycler = holder.getBinding().recyclerView;
         // Made visible on every bind, even when no adapter was set.
         carouselRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        } else {
+            // A section seen for the first time starts at its first card, not at the offset the
+            // reused holder had for another section.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -67,10 +98,33 @@
 
     public static final class CarouselSectionHolder extends RecyclerView.ViewHolder {
         private final RecyclerListBinding2 binding;
+        // The section currently shown by this holder; its scroll state is written back here.
+        CarouselSectionItem boundSection;
 
         public CarouselSectionHolder(RecyclerListBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Once a swipe or fling comes to rest, the position is stored on the bound section so
+            // it survives the holder being recycled or rebound.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        final void saveScrollState() {
+            CarouselSectionItem section = this.boundSection;
+            if (section == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                section.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
 
         public final RecyclerListBinding2 getBinding() {
@@ -79,14 +133,22 @@
     }
 
     /**
-     * Adapter over the page list passed in; its item count is that list's size, and this class
-     * never changes the list.
+     * Adapter over the page list last handed to it, at construction or through setPages; its item
+     * count is that list's size, and this class never changes the list.
      */
     public static final class CarouselCardAdapter extends RecyclerView.Adapter<CarouselCardAdapter.CardHolder> {
-        private final List<Page> carouselItems;
+        private List<Page> carouselItems;
 
         public CarouselCardAdapter(List<Page> carouselItems) {
             this.carouselItems = carouselItems;
+        }
+
+        /**
+         * Replaces the pages shown, keeping this adapter and its card holders attached to the list.
+         */
+        public final void setPages(List<Page> pages) {
+            this.carouselItems = pages;
+            notifyDataSetChanged();
         }
 
         @Override
